The "展开N条回复" footer on the my-comment screen can show the wrong thing. When a click reveals replies that were already held, the label keeps the old count until the server answers. If the request then fails, the label and the footer's visibility are never refreshed. A paging request still running when the screen closes is never stopped, and its answer later updates views and shows toasts for a finished screen. The footer should always match the replies actually left, show that a page is loading, and stop paging work once the screen is gone.

Paging of replies lives in one anonymous View.OnClickListener inside showReplies. Inside it sits a second anonymous Callback<ApiResponse>. The listener holds two booleans, isLoading and prevMoreClicked. It reads the topic id back from the footer TextView's tag and fires requestReplies, which enqueues a Retrofit call and returns nothing. All footer bookkeeping, meaning visibility and the "展开" + adapter.getRemainingCount() + "条回复" label, happens in one place: the tail of onResponse.

That placement is the root of the problems. When the adapter already has pending replies, the click calls adapter.showMore() and setListHeight right away, but it does not touch the label. The label keeps whatever count was written before the click until a response comes back. If the answer is a transport failure, onFailure only clears isLoading and shows "连接失败". Its own comment says the footer stays as it was. So after a failed request that already revealed replies locally, the label can be stale. If nothing remains, it still offers to expand replies that are no longer there.

The second gap is lifecycle. onDestroy only nulls mHandler. A paging request started just before the user leaves keeps running. When it completes, onResponse calls adapter.addReplies, possibly adapter.showMore and setListHeight, changes footer visibility and may raise toasts with MyEvaluationActivity.this as the context, all for a screen that has already finished. Nothing holds the call, so nothing can cancel it.

Here is a concrete case. Suppose the footer reads "展开5条回复" and the adapter holds pending replies. The click reveals them, the list grows, and the label still says 5 while the request is in flight. If the network fails, it keeps saying 5, even if the adapter's remaining count has since changed. If that count has dropped to zero, the footer stays visible and clickable. With the new code the label switches to "加载中" during the request. On failure, refreshFooter hides the footer when getRemainingCount() is 0 and in every case rewrites the label with the current count. The "连接失败" toast still appears.

A second case is leaving mid-request. Today the late response still runs the whole parsing and view-update path. With the new code, onDestroy releases the pager, which cancels the pending Call. Retrofit reports a cancelled call through onFailure, and the released flag together with call.isCanceled() makes that callback return without touching views or toasting. A response that was already being delivered is also dropped, because onResponse checks released first.

I want one owner for the paging state instead of scattering more checks through nested anonymous classes. I will turn the listener and callback into a private inner class, ReplyPager. It implements both View.OnClickListener and Callback<ApiResponse>. It holds the adapter, the footer, its TextView, the topic id and the Call in flight. The Call replaces isLoading: a non-null pendingCall means a request is running, and clicks are rejected with the same "加载中" toast as before. The activity keeps one replyPager field so onDestroy can reach it.

I considered keeping the anonymous classes and adding a field for the Call on the activity. That would need the activity to know when the call ends, so the footer logic would still be split between a closure and the activity. The closure would also keep reading the topic id from the view tag. An inner class with the topic id as a field makes the tag unnecessary. I will stop setting it and rewrite the showReplies Javadoc, which currently says the tag carries the topic id.

For requestReplies to support cancellation it must hand the Call back. It stays private. I change its return type to Call<ApiResponse>, keep the result of apiService.post, enqueue it and return it. The post method is probably declared to return Call<ApiResponse>, since its result is enqueued with a Callback<ApiResponse> today. The signing, timestamp, shop id and URL stay exactly as they are, so nothing the server sees changes.

Footer updates get two small methods. updateLabel writes the remaining-count text. refreshFooter sets visibility from getRemainingCount() and then calls updateLabel. The initial setup in showReplies only calls updateLabel, just as the old code only set the text. A topic whose first batch leaves nothing remaining therefore still shows its footer at first, as it does today. onResponse ends with refreshFooter and then clears pendingCall last, keeping the old rule that a click during processing is rejected. onFailure now also calls refreshFooter before clearing pendingCall and toasting.

The response parsing stays unchanged in substance. The same isSuccessful check, JsonHelper.fromJson into ReplyPageResult, msg_no handling, setTotalAmount and addReplies with page_no are used, and the next click still reads adapter.getPage() as newest_id. The prevMoreClicked rule is also kept: the new page is revealed on arrival only when nothing was pending at click time. The toast texts, including "请求失败，代号: " and the "TopicAdapter" log tag, stay as they are.

There are a few edge cases. showReplies could in principle run twice if the presenter delivers again. Before it creates a new pager, it releases any earlier one, so an old request cannot write into a footer that is no longer in the list. Because Retrofit delivers callbacks on the main thread, like the clicks, released and pendingCall need no synchronisation. If onFailure arrives for a cancelled call, pendingCall has already been nulled by release, so returning early leaves no stuck state.

The header comment at the top of the file describes the footer and paging. I will extend it to say that the footer shows a loading state and that paging stops when the screen closes. The requestReplies Javadoc should mention that the call is returned so it can be cancelled. The setListHeight comments stay true, because the footer is still attached before the adapter and is still counted.

A test, probably with Robolectric and a stubbed ApiService, should pin down several things. A click with pending replies reveals them and shows "加载中" in the footer. A failure afterwards restores the label from getRemainingCount() and hides the footer when that count is zero. A second click while a call is pending makes no new request. Destroying the activity mid-request cancels the call, and a response delivered afterwards changes neither the adapter nor the footer.

Nothing the presenter relies on changes. showEvaluation, onLoadFailed, showToast and getContext keep their signatures and behaviour, and DoEvaluateActivity still starts the screen with the same intent.

@@ -4,7 +4,9 @@
  * and prints the version label; the presenter then calls showEvaluation or onLoadFailed.
  * showEvaluation fills the rating, date and text and builds the reply list through ReplyAdapter.
  * When more than two replies arrive, it adds a footer that fetches further pages. Paging requests
- * are signed and sent here directly, the same way VersionApi.sendRequest does. setListHeight
+ * are signed and sent here directly, the same way VersionApi.sendRequest does. While a page is
+ * loading the footer says so, and afterwards it always shows the replies still remaining; a
+ * request still running when the screen closes is cancelled and its answer ignored. setListHeight
  * resizes the list after each change so every row shows.
  */
 package com.ixsalia.version.view;
@@ -72,6 +74,8 @@
 
     MyEvaluationPresenter presenter;
     String versionId;
+    // Owns the paging footer of the current reply list; null until a footer is shown.
+    private ReplyPager replyPager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        if (replyPager != null) {
+            replyPager.release();
+            replyPager = null;
+        }
         mHandler = null;
         super.onDestroy();
     }
@@ -151,7 +159,7 @@
 
     /**
      * The adapter starts with the replies that came with the topic plus the total reply count. The
-     * footer's TextView tag carries the topic id, which each paging request reads back.
+     * footer is driven by a ReplyPager, which keeps the topic id for each paging request.
      */
     private void showReplies(TopicInfo detail) {
         String appname = new SettingsStore(this).getAppName();
@@ -165,103 +173,14 @@
             final View footer = LayoutInflater.from(this).inflate(R.layout.version_reply_footer, null);
             FrameLayout flayout = new FrameLayout(this);
             flayout.addView(footer);
-            final TextView footerText = (TextView) footer.findViewById(R.id.footerText);
-            footerText.setTag(detail.topic_id + "");
-            footerText.setText("展开" + adapter.getRemainingCount() + "条回复");
-
-            footerText.setOnClickListener(new View.OnClickListener() {
-                // isLoading rejects further clicks until a response or failure clears it.
-                // prevMoreClicked records whether this click already revealed pending replies
-                // locally.
-                private boolean isLoading = false;
-                private boolean prevMoreClicked = true;
-
-                @Override
-                public void onClick(View view) {
-                    if (isLoading) {
-                        Toast.makeText(MyEvaluationActivity.this, "加载中", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    String topicId = (String) view.getTag();
-                    isLoading = true;
-    
-                    // If the adapter already holds hidden replies, they are shown at once and the
-                    // next page is still requested. Otherwise the new page is revealed when it
-                    // arrives.
-                    if (adapter.getPendingCount() > 0) {
-                        prevMoreClicked = true;
-                        adapter.showMore();
-                    } else {
-                        prevMoreClicked = false;
-                    }
-                    // Recomputed after every change to the rows, because the list's height is set
-                    // from the sum of its rows.
-                    setListHeight(repliesList);
-                    requestReplies(new Callback<ApiResponse>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse> call, Response<ApiResponse>
-                                response) {
-                            ReplyPageResult result;
-                            try {
-                                if (!response.isSuccessful()) {
-                                    throw new Exception("request failed: "
-                                            + response.code() + " " + response.message());
-                                }
-                                result = JsonHelper.fromJson(response.body().getContent(), ReplyPageResult.class);
-                                if (result != null) {
-                                    if (result.msg_no == 0) {
-                                        adapter.setTotalAmount(result.message
-                                                .total_reply_amount);
-                                        // The page_no from the response goes to the adapter with
-                                        // the replies; the next click reads adapter.getPage() as
-                                        // newest_id.
-                                        adapter.addReplies(result
-                                                .message.replies, result.message.page_no);
-                                        // The new page is revealed here only when nothing was
-                                        // pending before the request.
-                                        if (!prevMoreClicked) {
-                                            adapter.showMore();
-                                            setListHeight(repliesList);
-                                        }
-                                    } else {
-                                        Toast.makeText(MyEvaluationActivity.this, "请求失败，代号: " +
-                                                result.msg_no, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Log.w("TopicAdapter", "VersionInfoResponse is null");
-                                    Toast.makeText(MyEvaluationActivity.this, "请求失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(MyEvaluationActivity.this, "请求失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Runs after every response, successful or not, so the footer and its
-                            // label follow the adapter's current remaining count.
-                            if (adapter.getRemainingCount() > 0) {
-                                footer.setVisibility(View.VISIBLE);
-                            } else {
-                                footer.setVisibility(View.GONE);
-                            }
-                            ((TextView) footer.findViewById(R.id.footerText)).setText("展开" +
-                                    adapter.getRemainingCount() + "条回复");
-                            // Cleared last, so a click during processing is still rejected.
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            // On a transport failure the footer stays as it was.
-                            isLoading = false;
-                            Toast.makeText(MyEvaluationActivity.this, "连接失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }, topicId, adapter.getPage());
-                }
-            });
+            // A screen shows one topic; a pager left from an earlier call is released first so its
+            // request cannot write into a footer that is no longer in the list.
+            if (replyPager != null) {
+                replyPager.release();
+            }
+            replyPager = new ReplyPager(adapter, footer, detail.topic_id + "");
+            replyPager.updateLabel();
+            footer.findViewById(R.id.footerText).setOnClickListener(replyPager);
             // The footer is added before the adapter is set, which older Android versions require.
             // A FrameLayout wraps it.
             repliesList.addFooterView(flayout);
@@ -272,6 +191,145 @@
     }
 
     /**
+     * Drives the footer under the reply list. It keeps the topic id and the request in flight,
+     * keeps the footer label and visibility in step with the adapter after every reveal, response
+     * or failure, and drops the request when the screen goes away.
+     */
+    private class ReplyPager implements View.OnClickListener, Callback<ApiResponse> {
+        private final ReplyAdapter adapter;
+        private final View footer;
+        private final TextView footerText;
+        private final String topicId;
+        // The request in flight, or null when idle. While it is set, further clicks are rejected.
+        private Call<ApiResponse> pendingCall;
+        // Whether the click that started pendingCall already revealed pending replies locally.
+        private boolean prevMoreClicked = true;
+        // Set once the screen is closed; callbacks that arrive afterwards touch nothing.
+        private boolean released = false;
+
+        ReplyPager(ReplyAdapter adapter, View footer, String topicId) {
+            this.adapter = adapter;
+            this.footer = footer;
+            this.footerText = (TextView) footer.findViewById(R.id.footerText);
+            this.topicId = topicId;
+        }
+
+        /**
+         * Writes the adapter's current remaining count into the footer label.
+         */
+        void updateLabel() {
+            footerText.setText("展开" + adapter.getRemainingCount() + "条回复");
+        }
+
+        /**
+         * Shows the footer only while replies remain, and refreshes its label.
+         */
+        void refreshFooter() {
+            if (adapter.getRemainingCount() > 0) {
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                footer.setVisibility(View.GONE);
+            }
+            updateLabel();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pendingCall != null) {
+                Toast.makeText(MyEvaluationActivity.this, "加载中", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // If the adapter already holds hidden replies, they are shown at once and the next
+            // page is still requested. Otherwise the new page is revealed when it arrives.
+            if (adapter.getPendingCount() > 0) {
+                prevMoreClicked = true;
+                adapter.showMore();
+            } else {
+                prevMoreClicked = false;
+            }
+            // Recomputed after every change to the rows, because the list's height is set from
+            // the sum of its rows.
+            setListHeight(repliesList);
+            // The label says a page is on its way until the response or failure replaces it.
+            footerText.setText("加载中");
+            pendingCall = requestReplies(this, topicId, adapter.getPage());
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            // A late answer for a closed screen is dropped without touching any view.
+            if (released) {
+                return;
+            }
+            ReplyPageResult result;
+            try {
+                if (!response.isSuccessful()) {
+                    throw new Exception("request failed: "
+                            + response.code() + " " + response.message());
+                }
+                result = JsonHelper.fromJson(response.body().getContent(), ReplyPageResult.class);
+                if (result != null) {
+                    if (result.msg_no == 0) {
+                        adapter.setTotalAmount(result.message.total_reply_amount);
+                        // The page_no from the response goes to the adapter with the replies; the
+                        // next click reads adapter.getPage() as newest_id.
+                        adapter.addReplies(result.message.replies, result.message.page_no);
+                        // The new page is revealed here only when nothing was pending before the
+                        // request.
+                        if (!prevMoreClicked) {
+                            adapter.showMore();
+                            setListHeight(repliesList);
+                        }
+                    } else {
+                        Toast.makeText(MyEvaluationActivity.this, "请求失败，代号: " +
+                                result.msg_no, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w("TopicAdapter", "VersionInfoResponse is null");
+                    Toast.makeText(MyEvaluationActivity.this, "请求失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(MyEvaluationActivity.this, "请求失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after every response, successful or not, so the footer and its label follow
+            // the adapter's current remaining count.
+            refreshFooter();
+            // Cleared last, so a click during processing is still rejected.
+            pendingCall = null;
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            // A cancelled call or a closed screen also ends here; neither needs a message.
+            if (released || call.isCanceled()) {
+                return;
+            }
+            // The footer drops the loading text and follows the adapter again, which matters when
+            // this click already revealed pending replies.
+            refreshFooter();
+            pendingCall = null;
+            Toast.makeText(MyEvaluationActivity.this, "连接失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        /**
+         * Cancels the request in flight, if any, and makes later callbacks do nothing.
+         */
+        void release() {
+            released = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
      * Sets the ListView's height to the measured heights of all rows plus the dividers between
      * them. For example, three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304. When a
      * footer is attached, getAdapter returns the wrapping adapter, so the footer row is counted
@@ -308,16 +366,19 @@
      * Builds the paging request for versionReplyMoreUrl from versionId, topic_id and newest_id. It
      * signs the request the same way as VersionApi.sendRequest: Unix seconds and the shop id as an
      * int go into the signature, and the raw shop id and timestamp are sent with the request.
-     */
-    private void requestReplies(Callback<ApiResponse> callBack, String topic_id, String
+     * The enqueued call is returned so that it can be cancelled when the screen closes.
+     */
+    private Call<ApiResponse> requestReplies(Callback<ApiResponse> callBack, String topic_id, String
             newest_id) {
         String json = JsonHelper.toJson(new ReplyPageRequest(versionId, topic_id, newest_id));
         ApiService apiService = ApiClient.retrofit.create(ApiService.class);
         JsonBody body = new JsonBody(json);
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = Encryptor.generateSign(ActivityTracker.parseLong(timestamp), ActivityTracker.parseInt(RootApplication.getScanResultStore().getShopId()));
-        apiService.post(ServerUrlConfig.versionReplyMoreUrl, body, RootApplication.getScanResultStore().getShopId(), timestamp, sign)
-                .enqueue(callBack);
+        Call<ApiResponse> call = apiService.post(ServerUrlConfig.versionReplyMoreUrl, body,
+                RootApplication.getScanResultStore().getShopId(), timestamp, sign);
+        call.enqueue(callBack);
+        return call;
     }
     @Override
     public Context getContext() {
